When registering the new-message receiver fails on resume, the chat tab crashes after it has already stored the state that silences chat notifications. The tab should still open and load its list, and chat notifications should stay on, so that members miss no messages.

Today onResume calls ConversationPreferences.set(false, ConversationPreferences.STATUS_LIST, "") first and ContextCompat.registerReceiver second. The class comment explains the bargain: pushes post no notification while the tab shows, because a broadcast reloads the list instead. The order breaks that bargain on failure. Android throws IllegalStateException when a process holds too many receivers, and nothing here catches it. The app then crashes before viewModel.load(), with the silencing state already written. If that state is persistent, as the class name suggests, it probably outlives the crash, since onPause never gets to write set(true, 0, "").

I want registration to come first and its outcome to decide what is stored. Merely swapping the two calls would protect the stored state but still crash a tab that can show its list perfectly well without live updates. I catch only IllegalStateException, because a SecurityException would point to a mistake in how we register and should stay loud. The failure goes to the log as a warning with its exception.

On failure I write set(true, 0, "") explicitly rather than skipping the write, because an earlier process may have died while the tab was resumed and left the silencing state behind. onPause must also learn the outcome: its comment claims the receiver is always registered, which stops being true, and unregisterReceiver throws IllegalArgumentException for an unregistered receiver. The class comment needs the exception to its rule as well.

When registration succeeds, the stored values are still false, STATUS_LIST and "", the list loads, and onPause unregisters as before. When registration throws IllegalStateException, the present code stores those same values and crashes; the new code stores true, 0 and "", loads the list, and skips unregistering on pause. A test should pin down both outcomes, plus a failed resume followed by a pause and a successful resume, which must silence notifications again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 /**
  * The chat tab: the member's conversations with the centre's professionals (each with its unread
  * count; a tap opens it) and a new conversation. While it shows, chat pushes post no
- * notification: a new message reloads the list instead.
+ * notification: a new message reloads the list instead. If the receiver for that cannot be
+ * registered, the notifications stay on.
  */
 class MyChatFragment : Fragment() {
 
@@ -70,22 +72,33 @@
         startActivity(Intent(requireContext(), ConversationActivity::class.java).putExtra("conversation", conversation))
     }
 
+    // Whether the last onResume managed to register newMessageReceiver.
+    private var receiverRegistered = false
+
     override fun onResume() {
         super.onResume()
-        ConversationPreferences(requireContext()).set(false, ConversationPreferences.STATUS_LIST, "")
-        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
-        ContextCompat.registerReceiver(
-            requireContext(), newMessageReceiver, IntentFilter("com.Zaltalin.TgApp.NEW_MESSAGE"), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        receiverRegistered = try {
+            // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
+            ContextCompat.registerReceiver(
+                requireContext(), newMessageReceiver, IntentFilter("com.Zaltalin.TgApp.NEW_MESSAGE"), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Android throws this when the process already holds too many receivers.
+            Log.w("MyChatFragment", "New message receiver not registered, keeping chat notifications on", e)
+            false
+        }
+        // Notifications are silenced only when the receiver is there to replace them.
+        val prefs = ConversationPreferences(requireContext())
+        if (receiverRegistered) prefs.set(false, ConversationPreferences.STATUS_LIST, "") else prefs.set(true, 0, "")
         // The list reloads on every resume, so coming back from a conversation refreshes its
         // unread count.
         viewModel.load()
     }
 
     override fun onPause() {
-        // onPause only runs after onResume, so the receiver unregistered here is always the one
-        // registered there.
-        requireContext().unregisterReceiver(newMessageReceiver)
+        // Unregistering a receiver that onResume failed to register could throw.
+        if (receiverRegistered) requireContext().unregisterReceiver(newMessageReceiver)
         ConversationPreferences(requireContext()).set(true, 0, "")
         super.onPause()
     }
